In the bottom sheet list, a row view is only ever reused for the position it was created for. Scrolling a long list therefore inflates a new view for every row, and inserting one row forces the rows below it to be created again. Replacing the binder while rows are showing is also unreliable, because existing rows keep the old layout and the new binder may later be pointed at them. Row views should be reusable at any position, a replaced binder should take effect on the visible rows straight away, and full list replacements should still reuse the rows on screen.

The cause is in getItemViewType, which returns position. RecyclerView keeps recycled holders in separate groups by view type and only hands a holder back for a position whose type matches. With one type per position, the holder made for row 0 can never serve row 12, so the list gets almost no benefit from recycling. Every row that scrolls into view for the first time goes through onCreateViewHolder and inflates a layout, although all rows come from the same bottomSheetBinder.

The incremental update path suffers as well. Take the example in the comment near the end of setData, where [A, B] becomes [A, C, B] and the result is one insertion at index 1. B moves from position 1 to position 2, so under the present lines its type changes from 1 to 2. RecyclerView then finds that B's holder has the wrong type for its new position and does not reuse it there, so B needs another holder although nothing about it changed. With one type for all rows, B's type is 0 before and after the insertion, its holder simply shifts, and only C needs a holder and a bind.

The binder property has a related gap. Its comment says that a replacement applies to holders created afterwards and to every later bind. That means a holder inflated from the old binder's layout can be bound by the new binder, which then runs findViews on a view tree it was not written for. If the two layouts differ, that lookup probably fails or finds the wrong views. Assigning the property also notifies nobody, so the visible rows stay as they were until something else causes a bind.

I want the view type to stand for the binder rather than the position. A counter, binderViewType, starts at 0 and goes up by one on each real replacement, and getItemViewType returns it for every row. Holders from an earlier binder then carry a type that no row asks for any more, so RecyclerView does not pass them to the new binder. The itemViewLayout value would be a tempting type, but two binders can share a layout while preparing its views differently, and onCreateViewHolder also hands the binder to the holder. The counter keeps such holders apart.

The setter ignores an assignment of the instance already in use, so that does not cause a refresh. For a different instance it stores the value, moves to the next type and calls notifyDataSetChanged if there are models to show. With an empty list there is nothing to redraw, so replacing the binder before any data arrives sends no notification. One consequence for callers is that replacing the binder with rows present now counts as a data change, so it must not happen while RecyclerView is computing a layout. The adapter's other notifications already carry that restriction.

Sharing one type has a cost that I have to offset. RecycledViewPool keeps five holders per type by default. With position types, a full replacement through notifyDataSetChanged could put each visible row into its own group and get all of them back. With a single type and ten visible rows, only five holders would survive and five layouts would be inflated again. I therefore raise the limit for the current type to 20, which should cover the rows a bottom sheet shows at once, and the pool only fills with holders that were really created.

The limit belongs to the pool of each RecyclerView, so the adapter has to know where it is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView maintain a small list, which also avoids holding on to a view after it lets go of the adapter. I use a list because an adapter may be attached to more than one RecyclerView. On a binder replacement the old type's limit drops to 0 before the counter moves on, so the pool discards holders with the outdated layout instead of keeping views that nobody can use.

Reuse across positions is only safe if a bind sets everything the row shows. The present code already relies on this, because a full replacement can bind a different model to the holder of the same position. It will matter more often now, so the binders should be checked for optional content that they leave untouched. Shifted rows are also no longer bound again, which is fine here because internalOnBind receives only the model and no position.

BottomSheetList creates the adapter with no arguments and calls setData with the list and the flag, and both keep working as they are. A test should check that getItemViewType gives the same value for positions 0 and 1, that it changes after a different binder is assigned, and that it stays the same when the current binder is assigned again. With an observer registered, replacing the binder should report one full change when models are present and none when the list is empty. An instrumented test could also insert C between A and B and check that B keeps its holder.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the binder's layout. onBindViewHolder points that same binder at the
  * holder's itemView, runs findViews, then binds the model at that position, so the binder only
  * holds views of the row bound last. setData either replaces the whole list at once or diffs the
- * new list against the current one.
+ * new list against the current one. All rows of one binder share a view type, so a recycled holder
+ * can serve any position until the binder is replaced.
  */
 package com.drameza.ui.view.bottomsheet
 
@@ -14,11 +15,30 @@
 
 class BottomSheetAdapter: RecyclerView.Adapter<BottomSheetViewHolder>() {
 
+    private companion object {
+        // Enough for all visible rows to be reused when the entire list is replaced
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     private val bottomSheetModelList = mutableListOf<BottomSheetModel>()
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    // Identifies the current binder, so holders inflated for an earlier one are never reused
+    private var binderViewType = 0
+
     /**
-     * A replacement binder applies to holders created afterwards and to every later bind.
+     * A replacement binder takes over all rows: rows already displayed are created again from its
+     * layout. Like any data change, it must not be set while the RecyclerView computes a layout.
      */
     var bottomSheetBinder: BottomSheetViewHolder.BottomSheetBinder = BasicBottomSheetBinder()
+        set(value) {
+            if (field === value) return
+            field = value
+            // Drop the recycled holders of the old binder before moving on to a new view type
+            limitRecycledRows(0)
+            binderViewType++
+            limitRecycledRows(MAX_RECYCLED_ROWS)
+            if (bottomSheetModelList.isNotEmpty()) notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
         val layoutView = LayoutInflater.from(parent.context)
@@ -31,17 +51,36 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position.
+     * The view type depends on the binder only, so a recycled holder is reused for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return binderViewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        limitRecycledRows(MAX_RECYCLED_ROWS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
         bottomSheetBinder.itemView = holder.itemView
         bottomSheetBinder.findViews()
         bottomSheetBinder.internalOnBind(bottomSheetModelList[position])
+    }
+
+    /**
+     * Sets how many recycled holders of the current view type each attached RecyclerView may keep.
+     */
+    private fun limitRecycledRows(maxRecycledRows: Int) {
+        attachedRecyclerViews.forEach {
+            it.recycledViewPool.setMaxRecycledViews(binderViewType, maxRecycledRows)
+        }
     }
 
     fun setData(newModelList: List<BottomSheetModel>, useNotifyDataSetChanged: Boolean) {
@@ -82,6 +121,7 @@
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
         bottomSheetModelList.clear()
         bottomSheetModelList.addAll(newModelList)
+        // Rows that only shift keep their holder and are not bound again.
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
